Mouse wheel, hover and trackball input never reaches the touch interceptors held by the model: the window callback wrapper hands generic motion and trackball events straight to the delegate, so an interceptor that wants to follow a scroll wheel or a hovering stylus has no way to see it. Let whoever creates the wrapper choose, at construction, to have those two kinds of event offered to the touch interceptors ahead of the delegate, just as touches are. Existing callers must keep today's touch-only behaviour, and the delegate's result must still decide the outcome.

The wrapper treats its three motion callbacks differently. dispatchTouchEvent walks model.getTouchListeners(), calls dispatchTouch on each entry and then returns what the delegate returns. dispatchGenericMotionEvent and dispatchTrackballEvent only call the delegate. On Android, wheel scrolls and hover movement arrive through the generic motion callback, not as touches, so an interceptor registered with the model is blind to them however it is written. Both comments say this is deliberate, which makes it a sensible default but leaves no way to ask for anything else.

I do not want to simply start passing these events to everyone. Interceptors registered today receive only what arrives through dispatchTouchEvent, and some of them probably assume a down, move, up sequence. A hover move or a scroll arriving with no preceding down could confuse such code. So the wider delivery has to be opted into, and the two-argument constructor has to go on meaning touch only. It will delegate to a new three-argument constructor with false, which keeps every existing construction compiling and behaving as it does.

The choice fits best as a final boolean set at construction, next to the delegate and the model. A setter would let it change halfway through a hover or scroll sequence, leaving interceptors with a partial stream. Another route would be a separate interceptor type for non-touch motion, but that needs a new list on PDFViewModel and reaches well beyond this wrapper. dispatchTouch already accepts a MotionEvent, which is exactly what all three callbacks carry, so the existing interface is enough.

I use one option for both kinds of event, not one each. A MotionEvent carries its source and action, so an interceptor that cares only about the wheel can check for that and ignore the rest. What it must not do is treat every event as a screen position: a trackball event reports relative movement in its coordinates. That trap is easy to fall into, so the comment on the new constructor should say it outright.

Take a wheel event with action ACTION_SCROLL and a vertical scroll of -1, a model holding two touch interceptors, and a delegate that returns true. Under the present lines neither interceptor is called, the delegate is called once, and the result is true. With the option on, the first interceptor gets the event, then the second, then the delegate, and the result is still true. With the two-argument constructor, or with false passed explicitly, there are again no interceptor calls. A trackball move with x of 0.5 behaves the same way in each of the three set-ups.

The loop that is now inside dispatchTouchEvent would otherwise be needed three times, so I move it into a private helper that all three callbacks use. For touches nothing changes: the list is still fetched from the model on every event, walked in iteration order, and the delegate is called afterwards with the same object. Since the helper fetches the list each time, interceptors registered later also see generic motion and trackball events once the option is on.

Some consequences follow from sharing that path. If an interceptor throws on a wheel event, the delegate does not receive it, which is already how a throwing interceptor behaves for touches. With the option on, a null model also fails on the first generic motion or trackball event, where before it took no part in them; the existing wording about failing on the first callback that uses it still covers that. With the option off, neither callback touches the model at all. The comments on both callbacks, and the summary at the top, have to describe the conditional behaviour, because a flat claim that these events bypass the model would no longer hold.

A test should pin down the default first: built with two arguments, the wrapper calls no interceptor for generic motion or trackball events. With the option on, it should check that each interceptor receives the very same event instance, in list order and before the delegate, for both callbacks. It should also run the delegate returning true and then false, to show that the result comes back untouched, and confirm that touches reach the interceptors whichever way the option is set.

@@ -4,7 +4,8 @@
  * the delegate's return value is returned unchanged. dispatchTouchEvent first passes the event to
  * each touch interceptor from the model, in the list's iteration order, and then hands the same
  * event on. The model's listener lists are fetched on each event, so listeners registered after
- * the wrapper is installed are still reached.
+ * the wrapper is installed are still reached. Generic motion and trackball events go to the touch
+ * interceptors in the same way, but only when the wrapper is constructed with that option on.
  */
 package o;
 
@@ -25,21 +26,36 @@
 implements Window.Callback {
     private final Window.Callback delegate;
     private final PDFViewModel model;
+    private final boolean interceptOtherMotion;
 
     /**
      * Neither argument is checked. A null delegate or model fails with NullPointerException on the
-     * first callback that uses it.
+     * first callback that uses it. Of the motion events, only touches reach the interceptors.
      */
     public WindowCallbackWrapper(Window.Callback callback, PDFViewModel pDFViewModel) {
+        this(callback, pDFViewModel, false);
+    }
+
+    /**
+     * With interceptOtherMotion true, generic motion and trackball events are also passed to the
+     * touch interceptors before the delegate. The interceptors then have to tell events apart by
+     * source and action: a trackball event, for one, carries relative movement and no position.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, PDFViewModel pDFViewModel, boolean interceptOtherMotion) {
         this.delegate = callback;
         this.model = pDFViewModel;
-    }
-
-    /**
-     * Generic motion events, unlike touches, bypass the model and go straight to the delegate.
+        this.interceptOtherMotion = interceptOtherMotion;
+    }
+
+    /**
+     * Generic motion events, unlike touches, bypass the model and go straight to the delegate
+     * unless the wrapper was constructed to intercept them.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (this.interceptOtherMotion) {
+            notifyTouchListeners(motionEvent);
+        }
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -71,131 +87,141 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        notifyTouchListeners(motionEvent);
+        return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Trackball events likewise skip the touch interceptors unless the same option is on.
+     */
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (this.interceptOtherMotion) {
+            notifyTouchListeners(motionEvent);
+        }
+        return this.delegate.dispatchTrackballEvent(motionEvent);
+    }
+
+    /**
+     * Action mode start and finish are both forwarded, so the delegate sees each start together
+     * with its finish.
+     */
+    @Override
+    public void onActionModeFinished(android.view.ActionMode actionMode) {
+        this.delegate.onActionModeFinished(actionMode);
+    }
+
+    @Override
+    public void onActionModeStarted(android.view.ActionMode actionMode) {
+        this.delegate.onActionModeStarted(actionMode);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        this.delegate.onAttachedToWindow();
+    }
+
+    @Override
+    public void onContentChanged() {
+        this.delegate.onContentChanged();
+    }
+
+    /**
+     * Returning the delegate's view, which may be null, leaves the choice of the window's default
+     * panel to the delegate.
+     */
+    @Override
+    public View onCreatePanelView(int featureId) {
+        return this.delegate.onCreatePanelView(featureId);
+    }
+
+    @Override
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        return this.delegate.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.delegate.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
+        return this.delegate.onMenuItemSelected(featureId, menuItem);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        return this.delegate.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        this.delegate.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * The delegate's boolean decides whether the panel is shown.
+     */
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return this.delegate.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int deviceId) {
+        this.delegate.onProvideKeyboardShortcuts(list, menu, deviceId);
+    }
+
+    /**
+     * The two search overloads forward separately, so the delegate chooses how each is handled.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        return this.delegate.onSearchRequested();
+    }
+
+    @Override
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+        return this.delegate.onSearchRequested(searchEvent);
+    }
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
+        this.delegate.onWindowAttributesChanged(layoutParams);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        this.delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback) {
+        return this.delegate.onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * The two action mode overloads forward separately, and the type argument passes through
+     * unchanged.
+     */
+    @Override
+    public android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback, int type) {
+        return this.delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    /**
+     * Passes the event to every touch interceptor the model holds at this moment, in list order.
+     */
+    private void notifyTouchListeners(MotionEvent motionEvent) {
         Iterator<TouchEventInterceptor> iterator = this.model.getTouchListeners().iterator();
         while (iterator.hasNext()) {
             iterator.next().dispatchTouch(motionEvent);
         }
-        return this.delegate.dispatchTouchEvent(motionEvent);
-    }
-
-    /**
-     * Trackball events likewise skip the touch interceptors.
-     */
-    @Override
-    public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchTrackballEvent(motionEvent);
-    }
-
-    /**
-     * Action mode start and finish are both forwarded, so the delegate sees each start together
-     * with its finish.
-     */
-    @Override
-    public void onActionModeFinished(android.view.ActionMode actionMode) {
-        this.delegate.onActionModeFinished(actionMode);
-    }
-
-    @Override
-    public void onActionModeStarted(android.view.ActionMode actionMode) {
-        this.delegate.onActionModeStarted(actionMode);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        this.delegate.onAttachedToWindow();
-    }
-
-    @Override
-    public void onContentChanged() {
-        this.delegate.onContentChanged();
-    }
-
-    /**
-     * Returning the delegate's view, which may be null, leaves the choice of the window's default
-     * panel to the delegate.
-     */
-    @Override
-    public View onCreatePanelView(int featureId) {
-        return this.delegate.onCreatePanelView(featureId);
-    }
-
-    @Override
-    public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return this.delegate.onCreatePanelMenu(featureId, menu);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        this.delegate.onDetachedFromWindow();
-    }
-
-    @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
-        return this.delegate.onMenuItemSelected(featureId, menuItem);
-    }
-
-    @Override
-    public boolean onMenuOpened(int featureId, Menu menu) {
-        return this.delegate.onMenuOpened(featureId, menu);
-    }
-
-    @Override
-    public void onPanelClosed(int featureId, Menu menu) {
-        this.delegate.onPanelClosed(featureId, menu);
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        this.delegate.onPointerCaptureChanged(hasCapture);
-    }
-
-    /**
-     * The delegate's boolean decides whether the panel is shown.
-     */
-    @Override
-    public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return this.delegate.onPreparePanel(featureId, view, menu);
-    }
-
-    @Override
-    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int deviceId) {
-        this.delegate.onProvideKeyboardShortcuts(list, menu, deviceId);
-    }
-
-    /**
-     * The two search overloads forward separately, so the delegate chooses how each is handled.
-     */
-    @Override
-    public boolean onSearchRequested() {
-        return this.delegate.onSearchRequested();
-    }
-
-    @Override
-    public boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.delegate.onSearchRequested(searchEvent);
-    }
-
-    @Override
-    public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        this.delegate.onWindowAttributesChanged(layoutParams);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        this.delegate.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback) {
-        return this.delegate.onWindowStartingActionMode(callback);
-    }
-
-    /**
-     * The two action mode overloads forward separately, and the type argument passes through
-     * unchanged.
-     */
-    @Override
-    public android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback, int type) {
-        return this.delegate.onWindowStartingActionMode(callback, type);
     }
 }
